H5 headings can't be fitted into a tight space. H5Text takes only text, modifier, colour and alignment, so a long title always wraps over as many lines as it needs and is clipped by whatever contains it. Callers can't limit the lines, ask for an ellipsis, or have the heading scale down the way other levels can.

Please let callers of H5Text choose a line limit and an overflow behaviour, and opt in to autoscaling. All of this must be optional: existing H5 headings should look exactly as they do today. Keep the comments accurate.

H5Text currently makes one call to Material Text with the h5 style and forwards modifier, text, color and align. Its own comment states the consequence: no maxLines or overflow is passed, so Text applies unlimited lines and clipping. A caller has no parameter through which to change either, and nothing in the function ever reaches AutoscaleText.

The need follows from what a heading is. It often sits in a row or a card with a fixed width, and its text can grow through translation or user data. The usual answers are to cap the lines, to end with an ellipsis, or to shrink the type until it fits. The file already has the vocabulary for the last one, because SmallText exposes enableAutoScaling with a default of false and hands over to AutoscaleText. I want H5Text to offer the same choice under the same name, so that a caller who knows one level can use the other.

The simplest implementation would send every H5 heading through AutoscaleText and pass the flag along, as the autoscaling levels do. I decide against that because it would move every existing heading onto a different composable, even when scaling is off. AutoscaleText with its flag off probably renders much like Text, but that would have to be checked, and the requirement is that current headings do not change. So H5Text branches: AutoscaleText when scaling is requested, and the same Text call as before otherwise. The price is two similar argument lists, which I accept for the stronger guarantee.

The defaults carry the compatibility. maxLines defaults to Int.MAX_VALUE and overflow to TextOverflow.Clip, which are the values Text already applies when they are omitted, so passing them explicitly gives the same layout. The flag defaults to false. I place the three parameters after align, so calls that pass the existing arguments by position still bind to the same parameters, and named calls are unaffected. AutoscaleText needs no change, since autoscale, maxLines and overflow are arguments it already accepts.

Take a title that needs three lines at the available width. Today H5Text(text = title) draws three lines at the h5 size, and under the new code the same call takes the Text branch with Int.MAX_VALUE and Clip, so it still draws three lines. With maxLines = 1 and overflow = TextOverflow.Ellipsis, today's function does not compile, because those parameters do not exist. Afterwards the call draws one line that ends in an ellipsis. If the caller also sets enableAutoScaling = true, AutoscaleText receives the h5 style, autoscale = true, a limit of 1 and the ellipsis setting, and the scaling itself is its job.

Two edge cases matter. Enabling scaling while leaving maxLines unlimited is allowed, but the text can then still wrap, so it may have little reason to shrink; a caller who wants a single shrunk line should pass maxLines = 1 as well. Secondly, if the flag changes between recompositions, Compose leaves one branch and enters the other, so any state remembered inside the old one is dropped. In practice the flag is probably a constant at each call site, so I do not add anything to handle that.

Some comments have to follow the behaviour. The file header sorts the levels into those that draw through Text and those that hand off to AutoscaleText, and H5Text will now do either, so the header should say so. The comment inside H5Text about nothing being passed becomes false and has to go. The remark in SmallText about which levels default autoscaling to off or on stays true, but it is the natural place to mention that H5Text is also off by default.

A Compose UI test should pin down the unchanged case first: with a narrow width, a long heading given only its text should report the same size as a plain Text with the h5 style. A second test should set maxLines = 1 with scaling off and check that the height is that of one line. A third should enable scaling with the same limit and check that the heading is displayed within its bounds.

@@ -2,8 +2,9 @@
  * Wraps Material typography levels in composables that take an AnnotatedString and render it with
  * a fixed style from MaterialTheme.typography, which is read at composition time. Some levels draw
  * through Compose Text directly, while others hand off to AutoscaleText together with an autoscale
- * flag. Color defaults to Color.Unspecified, so Material Text falls back to the style's color and
- * then to LocalContentColor. The functions share no state and can be called in any order.
+ * flag. H5Text does either, depending on its enableAutoScaling argument. Color defaults to
+ * Color.Unspecified, so Material Text falls back to the style's color and then to
+ * LocalContentColor. The functions share no state and can be called in any order.
  */
 package com.brinetia.ui.view.text
 
@@ -46,6 +47,9 @@
 
 /**
  * H5 Text from typographyScale
+ *
+ * Keeps the h5 size by default. With [enableAutoScaling] set, the text is drawn through
+ * AutoscaleText instead, with the same [maxLines] and [overflow].
  */
 @Composable
 fun H5Text(
@@ -53,15 +57,35 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     align: TextAlign? = null,
-) {
-    // No maxLines or overflow is passed, so Text's defaults apply: unlimited lines and clipping.
-    Text(
-        modifier = modifier,
-        text = text,
-        style = MaterialTheme.typography.h5,
-        color = color,
-        textAlign = align
-    )
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    enableAutoScaling: Boolean = false,
+) {
+    // Autoscaling is opt-in, and without it the heading is drawn by Text itself. The defaults for
+    // maxLines and overflow match Text's own: unlimited lines and clipping. To shrink a heading
+    // onto a single line, pass maxLines = 1 together with enableAutoScaling = true.
+    if (enableAutoScaling) {
+        AutoscaleText(
+            modifier = modifier,
+            text = text,
+            style = MaterialTheme.typography.h5,
+            color = color,
+            textAlign = align,
+            autoscale = true,
+            maxLines = maxLines,
+            overflow = overflow
+        )
+    } else {
+        Text(
+            modifier = modifier,
+            text = text,
+            style = MaterialTheme.typography.h5,
+            color = color,
+            textAlign = align,
+            maxLines = maxLines,
+            overflow = overflow
+        )
+    }
 }
 
 /**
@@ -141,7 +165,8 @@
     maxLines: Int = Int.MAX_VALUE,
     enableAutoScaling: Boolean = false
 ) {
-    // Autoscaling defaults to off here, whereas SmallEmphasisText and ButtonText default it to on.
+    // Autoscaling defaults to off here and in H5Text, whereas SmallEmphasisText and ButtonText
+    // default it to on.
     AutoscaleText(
         modifier = modifier,
         text = text,
